A child whose application to a hobby group is still pending gets a dead button: the row says "申请中" and cannot be tapped, so a parent who applied by mistake has no way back from this list. Screens that support it should be able to offer withdrawing the application right there, with the button reading "取消申请" and the tap telling the screen which child is meant, kept apart from join and quit taps. Screens that do not ask for this must keep today's disabled label and tap behaviour exactly.

The row's button is the only control a child has in this list, and what it offers depends on memberStatus. For status 1 the present lines set the text to "申请中" and call setEnabled(false), with no condition around either. A disabled view does not deliver clicks, so a pending row can do nothing but wait for someone else to decide. Joining and quitting both have an enabled form here; only the state in between has none.

The need is therefore an optional second form of the pending state. It has to be optional because not every screen that shows this list can necessarily carry out a withdrawal, and an enabled button nobody handles is worse than an honest disabled label. I want the offer and the ability to handle it to be the same thing, so I let the presence of a listener decide. With no listener the pending branch runs the same two calls as now; with one it shows "取消申请" and is enabled.

A boolean on the constructor is the obvious rival, since role already arrives that way. I reject it because it separates the promise from its fulfilment: a screen could switch the button on and forget to handle the tap. It would also push withdrawals through onItemClick, which always receives 0 as its first argument, so a receiver could tell a withdrawal from a join only by reading the status again. Code written when status 1 was never tappable may well treat every tap that is not a quit as a join.

Changing that 0 to another number for withdrawals is another route, and I avoid it too. I do not know what the receiving side makes of the number, and giving it a new meaning would need checking in the parent adapter. A separate callback leaves onItemClick with exactly the taps it gets today. JoinStatusActivity builds the adapter with new HobbyJoinStatusAdapter(type), and that constructor stays as it is, so that screen goes on compiling and showing the disabled label until it opts in.

The callback needs to say which child is meant. The holder could work that out at tap time from its position, but bindItem takes both a position and a listPosition, which suggests the two can differ, probably because of extra rows. Rather than redo that translation in the click handler, I have the bind remember the bean it has just shown. The holder gains a withdrawTarget field, non-null only while the button really reads "取消申请".

That field also settles the routing. onJoinClick looks at withdrawTarget rather than at the current status, so a tap does what the label on screen said. If the target is set, the withdraw listener gets the child and the button view, and the method returns. Otherwise the call to onItemClick with 0, the holder and the view goes ahead unchanged.

Recycling is where this could go wrong. A holder that showed a pending child can be bound next to a joined one, or to a position whose bean is null, in which case bindItem returns at once. If the target were cleared only in the other status branches, the null case would keep the old child, and so would an unknown status, which the comment says leaves the button untouched. A tap could then withdraw the wrong child's application. So I clear the field as the very first statement of bindItem, ahead of getItem and its null check, and set it again only in the pending branch.

In those two odd cases the text itself may still be left over from the earlier row, because nothing resets it. That is already how the button behaves for them, and I leave it alone. What matters is that such a tap falls through to onItemClick, as any leftover enabled button's tap does today, and never reaches the withdraw listener with a stale child.

Take a bean with status 1. Under the present lines the button reads "申请中", is disabled, and a tap produces nothing. Under the new lines without a listener the outcome is identical and withdrawTarget stays null. With a listener set before binding, the button reads "取消申请", is enabled, and a tap calls onWithdrawApplication with that same bean, while onItemClick is not called.

Now take a holder bound first to that bean and then to one with status 2. The second bind nulls the target before anything else, and the branch for status 2 never sets it. A tap on an enabled quit button therefore goes to onItemClick with 0, just as it does now, whether or not a withdraw listener is present.

The background call sits after the new condition, so both pending forms share shape_color_000000_a20_r16. That fits the class: the existing comment describes the enabled quit button on the same grey, and withdrawing is a similar step back rather than something to promote with the accent colour. The role field is documented as read only for status 2, and I keep that true. If withdrawing should depend on role, the screen knows its role and can simply not set the listener.

The listener can change while rows are on screen. The setter only stores it, so bound rows keep their button until their next bind, and I state that in its comment so that a caller sets it first or refreshes afterwards. If it is cleared while a row still reads "取消申请", the click handler finds a target but no listener and does nothing; passing that tap to onItemClick would hand over a pending child it has never received. Passing the button view to the callback lets a screen disable it while its request is in flight, since the adapter cannot know when that request ends.

A test should pin the default first: status 1 with no listener gives "申请中", disabled. Then, with a listener, it should check the label, the enabled state, and that a click reaches the listener once with the bound bean and leaves onItemClick alone. The most valuable case rebinds one holder from a pending child to a joined one, and to a null item, and checks that a click no longer reaches the withdraw listener. The comments on the class, on the tap handler, on bindItem and on the status mapping each describe the old single behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * state in a hobby group. The adapter inflates a row layout into a holder that caches its three
  * views and sends button taps back to the adapter's onItemClick. bindItem then maps the child's
  * memberStatus, together with the role fixed at construction, to the button's label, enabled state
- * and background.
+ * and background. A screen that sets an OnWithdrawListener also gets an enabled button on pending
+ * rows, whose taps go to that listener instead of onItemClick.
  */
 package app.hobby;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.view.ViewInflater;
 
 import java.util.List;
@@ -34,6 +36,14 @@
         public final SimpleDraweeView avatar;
         public final TextView nameView;
         public final TextView joinButton;
+
+        /**
+         * The child whose pending application the button offers to withdraw, or null while the
+         * button stands for anything else. Every bind resets it, so a recycled row never withdraws
+         * for the child it showed before.
+         */
+        @Nullable
+        private HobbyChildBean withdrawTarget;
 
         public HobbyJoinStatusViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,10 +66,19 @@
         }
 
         /**
-         * Passes 0, this holder and the tapped button view to the outer adapter's onItemClick, so
-         * the receiver can find the bound row through the holder.
+         * Hands a tap on a withdraw button to the withdraw listener. Any other tap passes 0, this
+         * holder and the tapped button view to the outer adapter's onItemClick, so the receiver
+         * can find the bound row through the holder.
          */
         private void onJoinClick(View view) {
+            if (withdrawTarget != null) {
+                // The listener may have been cleared since this row was bound. The tap is dropped
+                // then, because onItemClick does not expect pending rows.
+                if (withdrawListener != null) {
+                    withdrawListener.onWithdrawApplication(withdrawTarget, view);
+                }
+                return;
+            }
             HobbyJoinStatusAdapter.this.onItemClick(0, this, view);
         }
     }
@@ -70,8 +89,36 @@
      */
     public int role;
 
+    /**
+     * Receives taps on the button of a pending row when the screen supports withdrawing an
+     * application.
+     */
+    public interface OnWithdrawListener {
+
+        /**
+         * @param child  the child whose pending application should be withdrawn
+         * @param button the tapped button, for example to disable it while the request is running
+         */
+        void onWithdrawApplication(@NonNull HobbyChildBean child, @NonNull View button);
+    }
+
+    /**
+     * Null unless the screen supports withdrawing. Pending rows then keep a disabled label.
+     */
+    @Nullable
+    private OnWithdrawListener withdrawListener;
+
     public HobbyJoinStatusAdapter(int role) {
         this.role = role;
+    }
+
+    /**
+     * Offers a withdraw button on pending rows and sends its taps to the listener. Null brings
+     * back the disabled "applying" label. Rows pick the change up the next time they are bound, so
+     * set the listener before showing the list or refresh the rows afterwards.
+     */
+    public void setOnWithdrawListener(@Nullable OnWithdrawListener listener) {
+        this.withdrawListener = listener;
     }
 
     @Override
@@ -81,10 +128,13 @@
     }
 
     /**
-     * Looks up the bean by listPosition and returns early when it is null.
+     * Forgets the holder's previous withdraw target, then looks up the bean by listPosition and
+     * returns early when it is null.
      */
     @Override
     public void bindItem(@NonNull HobbyJoinStatusViewHolder holder, int position, int listPosition, @NonNull List<Object> payloads) {
+        // Cleared before the null check so that no path leaves another child's target behind.
+        holder.withdrawTarget = null;
         HobbyChildBean hobbyChildBean = getItem(listPosition);
         if (hobbyChildBean == null) {
             return;
@@ -98,9 +148,10 @@
         if (payloads.isEmpty()) {
             holder.getName().setText(hobbyChildBean.getName());
         }
-        // Status 2 is a member, 1 is a pending application (a disabled "applying" label) and 0 is
-        // not joined (an enabled "join" label on the accent background). Any other value leaves
-        // the button untouched.
+        // Status 2 is a member, 1 is a pending application (a disabled "applying" label, or an
+        // enabled "withdraw" button when a withdraw listener is set) and 0 is not joined (an
+        // enabled "join" label on the accent background). Any other value leaves the button
+        // untouched.
         switch (hobbyChildBean.getMemberStatus()) {
             case 2:
                 // Role 1 sees a disabled "joined" label and other roles get an enabled "quit"
@@ -115,8 +166,14 @@
                 holder.getJoinButton().setBackgroundResource(R.drawable.shape_color_000000_a20_r16);
                 break;
             case 1:
-                holder.getJoinButton().setText("申请中");
-                holder.getJoinButton().setEnabled(false);
+                if (withdrawListener != null) {
+                    holder.withdrawTarget = hobbyChildBean;
+                    holder.getJoinButton().setText("取消申请");
+                    holder.getJoinButton().setEnabled(true);
+                } else {
+                    holder.getJoinButton().setText("申请中");
+                    holder.getJoinButton().setEnabled(false);
+                }
                 holder.getJoinButton().setBackgroundResource(R.drawable.shape_color_000000_a20_r16);
                 break;
             case 0:
